Calling setTipShow on the alert dialog does nothing: passing false leaves a non-empty tip on screen. Make it really hide and show the tip, whether it is called before or after the tip text is set. An empty tip must still take no space.

setTipShow(boolean isVisble) is public but has an empty body, so a caller can ask for the tip to be hidden and nothing happens, without any sign of failure. Visibility is decided only in setTip, from the text alone: null or empty gives GONE, anything else gives VISIBLE. The only way to hide a tip today is therefore to pass a null or empty string and lose the text.

The quick option is to call tipText.setVisibility directly in setTipShow. That breaks in two ways: a later setTip with text would bring the view back after the caller had hidden it, and setTipShow(true) on an empty tip would reveal a blank view. So I prefer to remember the request in a boolean field and settle visibility in one private method that both setters call. The tip shows only when it is wanted and has text. The method reads the text back from tipText, which already holds it, so no second copy is needed; a TextView given null reports an empty text, so null keeps ending in GONE.

The field has to start as true. AlertDialogUtil calls setTip and, as far as I know, not setTipShow, so with that default its dialogs get the same visibility as now. Any other code that already calls setTipShow(false) will start to see the tip disappear, which is the point of the change. If setTipShow(true) comes before any setTip, the result depends on whatever text the layout gives the view; that is probably none, but it still has to be checked.

Take setTip("Drive safely") followed by setTipShow(false): today the view stays VISIBLE, afterwards it is GONE, and setTipShow(true) brings the same text back. In the reverse order, setTipShow(false) then setTip("Drive safely"), today gives VISIBLE and will give GONE. A test should pin down both orders, plus setTip("") with setTipShow(true) staying GONE. The comment on setTip promises that any non-empty text makes the view visible, so it needs the new exception.

@@ -46,6 +46,10 @@
     private TextView pointText;//违章扣分
     private TextView moneyText;//违章金额
     private TextView tipText;//温馨提示
+    /**
+     * Set through setTipShow; when false, the tip stays hidden whatever its text is.
+     */
+    private boolean isTipShow = true;
     /**
      * init() runs here, so every view field is bound and every setter can be used once the
      * constructor returns.
@@ -203,11 +207,15 @@
 	}
 	/**
 	 * A null or empty tip hides the view with GONE, so it takes no space; any other text makes it
-	 * visible again.
+	 * visible again, unless setTipShow(false) is in effect.
 	 */
 	public void setTip(String tip){
 		tipText.setText(tip);
-		if(TextUtils.isEmpty(tip)){
+		updateTipVisibility();
+	}
+
+	private void updateTipVisibility(){
+		if(!isTipShow || TextUtils.isEmpty(tipText.getText())){
 			tipText.setVisibility(View.GONE);
 		}else{
 			tipText.setVisibility(View.VISIBLE);//设置温馨提示
@@ -215,7 +223,13 @@
 		
 	}
 	
+	/**
+	 * Pass false to hide the tip while keeping its text. Passing true shows it again, but an empty
+	 * tip stays hidden. The order of this call and setTip does not matter.
+	 */
 	public void setTipShow(boolean isVisble){
+		isTipShow = isVisble;
+		updateTipVisibility();
 		
 	}
 }
